Checkout rows give screen reader and switch users a false picture. A blocked address or payment row, or a time slot row that is not open for interaction, is still offered as something to activate, yet activating it does nothing. The missing chevron that tells sighted users so is never spoken.

Each checkout row should be presented to accessibility services as a button. A row whose tap leads nowhere should be reported as disabled, with no click on offer, and should refuse a requested one. Ordinary touch behaviour, texts and the look of the rows should stay as they are.

The checkout rows decide in several places whether a tap counts. The address and payment branches each install a debounced listener that checks `item.isBlocked`, the time branch installs one that checks `item.activeForUserInteraction`, and anything left over gets an unguarded listener at the end of `bind`. In every case the check sits inside the listener, so the view itself always has a click listener, whatever state the item is in.

That is fine for touch and wrong for accessibility. Android makes a view clickable as soon as a click listener is set on it, and an enabled clickable view advertises a click action in its accessibility node. A screen reader therefore invites the user to activate a blocked row exactly as it does for an open one. The user follows the invitation, the listener finds the item blocked, and nothing happens or is said.

Sighted users do get a hint. On a blocked address or payment row `mBinding.chevron.isInvisible` becomes true, and the time row ties the visibility of `isEnabledContent` to `activeForUserInteraction`. Neither says anything to someone who only hears the row. The information is already in the items; it just never reaches the accessibility node.

Take a payment item with `isBlocked` set to true. Under the present lines its node is enabled and carries the click action, and a service that requests the click is told it succeeded, because the view did run its listener, while the callback is never invoked. With the new lines the node has the button class, is marked disabled, carries no click action, and the same request comes back as false. With `isBlocked` false, the node is an enabled button and the click still passes `Type.PAYMENT` to the callback.

A time slot item with `activeForUserInteraction` false goes the same way: today it is offered as tappable and ignores the tap, and afterwards it is a disabled button. The polarity is the trap here, since the time flag is true when the row is open while `isBlocked` is true when it is closed. I want one shared question, whether the row can be opened, so each branch translates its own flag once and nothing further down has to remember which way round it is.

The obvious shortcut is to set `isEnabled` to false on the root view. I don't want that, because it changes more than the accessibility node: a disabled view takes on a different drawable state, so a row background or ripple could start to look different, and the platform stops calling the listener at all. The existing comment in the address branch says that a blocked row still receives the click and the listener ignores it, and I prefer to leave that arrangement alone. An accessibility delegate changes only what services see and request.

Another shortcut is not to install a listener on blocked rows. Holders are reused, so I would then have to clear the previous listener and the clickable flag on each bind, and the row might fall apart into separate focus stops for its texts. Saying "blocked" in words would need a translated string that this class does not have. The disabled state is spoken by the screen reader in the user's own language, so no new text is needed.

Inside the delegate I call the superclass first, so the node is filled in as usual, and then adjust it. I leave the clickable flag as it is and only mark the node disabled and take the click action away. That matches how the platform describes a disabled button, and it helps the row remain a single stop that is read as a whole. Removing the action does not prevent a service from requesting it anyway, so the delegate also answers such a click with false when the row cannot be opened. Every other action goes to the superclass.

The state has to be asked for when it is needed, not copied at bind time. The present listeners read `item.isBlocked` and `item.activeForUserInteraction` at the moment of the tap, and if an item can change after binding, a stored boolean would quietly alter that. So each branch hands over a small function, and both the listener and the delegate call it. They can then never disagree about the same row. Before the first bind the function answers false, which is the honest answer for a row with no item.

There is one more case in which a tap leads nowhere: `clickListener` is nullable, and with null the present `clickListener?.invoke(type)` silently does nothing. I count that as not openable as well, so such a row is reported as disabled. `CartAdapter` passes its `checkoutClickListener` for all four types, so this probably does not show up in the cart itself, but it keeps the rule simple: enabled means that a tap is delivered.

The tail of `bind` should change with this. Its condition excludes the payment, time slot and address classes, naming the time slot class twice, purely so that it does not overwrite their guarded listeners. The dispatch just above it casts to one class per type, which leaves callback rows as the only ones that reach it. If `bindAsCallback` sets up its own click like its siblings, the exclusion list has no purpose, and a future row type cannot fall into the unguarded path by accident. Callback rows have no blocking flag in use here, so they are always openable when there is a callback.

I install the delegate once, when the holder is created, because it belongs to the view and reads the current state through the holder. The thing to be careful about is `RecyclerView`, which attaches its own item delegate while accessibility is on. Recent releases of the library keep a delegate already set on the item view and call it from theirs; older ones replaced it. Which release the app builds against still has to be checked.

For callers nothing changes in the code they write. The constructor and the type passed to the callback stay as they are, so the view model's handling of `Type.PAYMENT` is reached as before. What a user of assistive technology notices is the button role on every row and the disabled state on closed ones. Touch users should notice nothing, because the guard in the shared listener gives the same answer as the three separate ones did.

A test should bind an address, a payment and a time item in both states and inspect the root's node: button class always, enabled and with the click action only when the row is open. It should also request the click on a closed row and expect false with no callback, then on an open row and expect one callback with the right type. Rebinding one holder from a blocked item to an open one is worth pinning down, since a stale answer would show up there. A callback row with a listener, and any row without one, complete the set.

@@ -9,9 +9,15 @@
 package ua.com.brisavel.app.ui.main.cart.adapter.vh
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -36,6 +42,45 @@
     private val type: T,
     private val clickListener: ((T) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(mBinding.root) {
+
+    /**
+     * Tells whether the bound item lets the row be opened. It is asked again on every tap and
+     * every accessibility query, and a row that was never bound answers false.
+     */
+    private var isOpenable: () -> Boolean = { false }
+
+    /**
+     * Presents the row to accessibility services as a button. A row that cannot be opened is
+     * reported the way the platform reports a disabled button: it is marked as disabled, offers
+     * no click action and refuses a click that is requested anyway.
+     */
+    private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (!canOpen()) {
+                info.isEnabled = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !canOpen()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(mBinding.root, accessibilityDelegate)
+    }
+
     fun bind(checkoutItem: BaseCheckoutRvItem) {
 
         // Only address rows show the details line, and bindAsAddress hides it again when the item
@@ -50,20 +95,6 @@
             Type.CALLBACK -> bindAsCallback(checkoutItem as CheckoutCallbackItem)
             Type.PAYMENT -> bindAsPayment(checkoutItem as CheckoutPaymentItem)
             Type.TIME -> bindAsTime(checkoutItem as CheckoutTimeSlotItem)
-        }
-
-        // Only items outside the payment, time-slot and address classes, such as callback rows,
-        // get an unguarded click listener here. The excluded classes already installed their own
-        // guarded listener, which this one would otherwise replace.
-        if (checkoutItem !is CheckoutPaymentItem &&
-            checkoutItem !is CheckoutTimeSlotItem &&
-            checkoutItem !is CheckoutAddressItem &&
-            checkoutItem !is CheckoutTimeSlotItem
-        ) {
-
-            mBinding.root.setDebouncedOnClickListener {
-                clickListener?.invoke(type)
-            }
         }
     }
 
@@ -93,11 +124,7 @@
         // still receives the click, but the listener ignores it.
         mBinding.chevron.isInvisible = item.isBlocked
 
-        mBinding.root.setDebouncedOnClickListener {
-            if (!item.isBlocked) {
-                clickListener?.invoke(type)
-            }
-        }
+        bindClick { !item.isBlocked }
     }
 
     private fun bindAsCallback(item: CheckoutCallbackItem) {
@@ -113,6 +140,9 @@
             is Int -> context().getString(item.description)
             else -> ""
         }
+
+        // Callback rows have no blocked state, so they can always be opened.
+        bindClick { true }
     }
 
     private fun bindAsPayment(item: CheckoutPaymentItem) {
@@ -132,11 +162,7 @@
             }
         mBinding.chevron.isInvisible = item.isBlocked
 
-        mBinding.root.setDebouncedOnClickListener {
-            if (!item.isBlocked) {
-                clickListener?.invoke(type)
-            }
-        }
+        bindClick { !item.isBlocked }
     }
 
     private fun bindAsTime(item: CheckoutTimeSlotItem) {
@@ -212,12 +238,26 @@
 
         // Unlike the address and payment rows, the time row gates clicks on
         // activeForUserInteraction instead of isBlocked.
+        bindClick { item.activeForUserInteraction }
+    }
+
+    /**
+     * Installs the debounced click listener and remembers when the row may be opened, so that
+     * taps and accessibility services always get the same answer.
+     */
+    private fun bindClick(isOpenable: () -> Boolean) {
+        this.isOpenable = isOpenable
         mBinding.root.setDebouncedOnClickListener {
-            if (item.activeForUserInteraction) {
+            if (canOpen()) {
                 clickListener?.invoke(type)
             }
         }
     }
+
+    /**
+     * Without a click callback a tap leads nowhere, so such a row counts as closed too.
+     */
+    private fun canOpen(): Boolean = clickListener != null && isOpenable()
 
     /**
      * Compares day, month and year with the device's current date in its default time zone; the
